When the role selection screen is rebuilt from saved view state, for example after a rotation, the pager always ends up on the default role, even if the user had moved to the other page. The choice is lost without notice, and the user may carry on with a role they did not pick.

A rebuilt screen should open on the page the user left, and the view model should be told about that role, not the default one. A first visit should still open on the default role, and so should a screen whose state was saved before its initial page was chosen.

The pager's opening position is decided in the callback that runs when the adapter first reports its pages. That callback works out `defaultRolePageIndex` from `viewModel.content.defaultRole` and calls `setCurrentItem` with it unconditionally. It never asks whether the pager already has a position worth keeping, and that is the whole cause of the problem.

A `ViewPager` with an id saves its current item as part of the view hierarchy state and takes it back on restore. The pager here has an id, because the binding exposes it as `roleSelectionViewPager`. In a fragment, restoring normally happens after the view is created but before the first layout, and the pages probably appear during that layout. So the pager is put back on the right page first, and the callback then moves it to the default.

Take a `defaultRole` of "fss" and a user who has moved to page 1. After a rotation the pager restores page 1, which is a page change, so the view model hears the ISS choice. The present callback then computes index 0 and calls `setCurrentItem(0, true)`, which sends the user back to FSS and reports that role too. With the new condition the callback sees that the position was restored and leaves page 1 alone, so the ISS event is the last one the view model receives.

I considered saving the page index myself through `onSaveInstanceState` on this view. That would store a number the pager already stores, and it would only work if the hosting layout gave this view an id. `OnboardingRoleSelectionFragment` reaches the view by casting its `customView`, which tells me nothing about an id. Overriding `dispatchRestoreInstanceState` and looking for the pager's own key in the container avoids both problems, and no new key or format enters the saved state.

The flag `pagePositionRestored` is set before the call to `super`, not after it. Restoring a pager that has already been laid out makes it populate its pages, and that could trigger the callback while the restore is still running. If the flag were set afterwards, the callback could still apply the default in that case. If the pages appeared well before the restore, the default is applied first and the pager's restore then replaces it, which also ends on the right page.

Saving needs care as well. If the state is saved before the pages exist, the pager's position is just its starting page 0 and says nothing about the user. With a `defaultRole` of "iss", restoring that 0 would now suppress the default and open the wrong page. `dispatchSaveInstanceState` therefore drops the pager's entry as long as `initialPageSettled` is false. The exception is a position that was itself restored: it came from an earlier visit, so it has to survive a second rebuild that happens before the pages appear.

The events need one addition. The pager starts on page 0, so restoring page 0 is not a page change and `pageChangeListener` is not called. Suppose `defaultRole` is "iss" and the user left the screen on page 0. Today the callback moves to page 1 and the view model gets the ISS event. If I only skipped that move, the user would see FSS while a recreated view model could still assume ISS from its content. In that case the callback now sends `RoleSelectionEvent.FSSChosen` itself.

I keep that explicit event as narrow as I can. When page 0 is restored and the default is also page 0, the present `setCurrentItem(0, true)` changes nothing and reports nothing, so the new code stays silent too. When page 1 is restored, the listener has already reported it during the restore, and a second event would be a duplicate. I have not checked whether the view model treats repeated events as harmless, so I prefer not to depend on it.

A first visit has no saved entry, so `pagePositionRestored` stays false and the callback makes the same `setCurrentItem` call as before, with the same animation and the same event through the listener. Restoring a non-zero page does call the listener, which reads `viewModel`, so `setVM` has to run before the state is restored. The pager already restores itself this way, so this is not a new requirement, but I mention saved state in the header comment because that comment describes when the default applies.

Tests should save and restore the hierarchy state into a fresh view and check both the current item and the last event. The useful pairs are default "fss" with page 1 left open, which must stay on page 1, and default "iss" with page 0 left open, which must stay on page 0 and report `FSSChosen`. A third test should save before the pages appear with default "iss" and expect page 1 after the restore. A fourth should cover a first visit without saved state.

@@ -2,12 +2,15 @@
  * Hosts a tabbed ViewPager of role pages and turns page changes into role events for the view
  * model. Inflation wires the adapter, tabs and page listener. When the adapter first reports that
  * its pages exist, each page gets the shared view model and its content, and the pager moves to
- * the default role. setVM must run before either of these reads the view model.
+ * the default role, unless saved view state has already put it back on the page the user left.
+ * setVM must run before any of these steps reads the view model.
  */
 package com.telvaren.onboarding.ui.roleSelection
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.viewpager.widget.ViewPager
@@ -30,6 +33,14 @@
      * both paths read it unguarded.
      */
     lateinit var viewModel: RoleSelectionPagesVM
+
+    // True once the pages exist and the pager is on its initial page. Before that, the pager's
+    // position is only its starting page and not a choice of role.
+    private var initialPageSettled = false
+
+    // True when saved view state holds a position for the pager, which then takes precedence over
+    // the default role.
+    private var pagePositionRestored = false
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
@@ -70,6 +81,22 @@
         super.onDetachedFromWindow()
     }
 
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchSaveInstanceState(container)
+        // A position saved before the initial page is settled would hide the default role after a
+        // restore. A position that was itself restored is kept, since it comes from the user.
+        if (!initialPageSettled && !pagePositionRestored) {
+            container.remove(binding.roleSelectionViewPager.id)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        // The pager restores its own position under its id. The flag is set first because that
+        // restore can make the pager instantiate its pages.
+        pagePositionRestored = container.indexOfKey(binding.roleSelectionViewPager.id) >= 0
+        super.dispatchRestoreInstanceState(container)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -94,9 +121,17 @@
                     // while "iss" or any other string gives page 1.
                     val defaultRole = viewModel.content.defaultRole ?: RoleType.FSS.value
                     val defaultRolePageIndex = if (defaultRole == RoleType.FSS.value) 0 else 1
-                    // A page change made here also reaches pageChangeListener, so the view model
-                    // gets the matching chosen event.
-                    roleSelectionViewPager.setCurrentItem(defaultRolePageIndex, true)
+                    if (!pagePositionRestored) {
+                        // A page change made here also reaches pageChangeListener, so the view
+                        // model gets the matching chosen event.
+                        roleSelectionViewPager.setCurrentItem(defaultRolePageIndex, true)
+                    } else if (roleSelectionViewPager.currentItem == 0 && defaultRolePageIndex != 0) {
+                        // The pager starts on page 0, so restoring that page is no page change and
+                        // does not reach pageChangeListener. The view model is told here, because
+                        // it could otherwise assume the default role.
+                        viewModel.processInput(RoleSelectionEvent.FSSChosen)
+                    }
+                    initialPageSettled = true
                 }, {
                     // Use the onboarding team's logger when a code owner is set
                     val team = Codeowner_featuresonboarding.CODEOWNER
